A product in the billing registry does not know its own number. Once a purchase comes back with a product id such as "jp.pjbox.product2", nothing turns it back into the charge number "2" except cutting the prefix off the string. Callers can list product ids but not the products themselves, so they cannot read prices in price-list order. Looking up a product by id also checks every product in turn, even though ids are unique. Each product should report its number, the registry should list its products in price-list order, and looking up by id should use an index.

The registry is built once in the static initializer. Each entry of `WeightedTable.PAYMENT_PRICE_LIST` becomes a `Product` whose number is its 1-based position. The constructor uses that number only to build the id `"jp.pjbox.product" + number` and then drops it. A `Product` holds just `id` and `price`, so the only way back from a product to its number is to strip the prefix off `toString()`. That ties every caller to the id format.

The static map is named `productsById`, but it is keyed by number: `products.put(number, p)`. `findByNumber` uses it correctly. `findByProductId` cannot use it, so it walks `productsById.values()` and compares `it.toString()` with the argument. The name is wrong, and the lookup that sounds like a direct hit is a scan. The Companion also offers only `getProductIdList`. Code that wants prices has to go through each id and call `findByProductId` again. The analytics code reads `getPrice()` from a product it already has, which shows how useful the product object itself is to callers.

I want one coherent registry. Each product carries its number. The registry keeps two indexes over the same products, one by number and one by id, plus a product list in price-list order. The private map keyed by number becomes `productsByNumber`, and the name `productsById` is reused for a real map from id to product. Both fields are private, so no other class is affected by the renaming. A new `number` field is stored in the constructor and exposed through `getNumber()`. The Companion gains `getProductList()`.

The code suggests a shortcut: `getNumber()` could rebuild the number by cutting `"jp.pjbox.product"` off the id. That breaks for a product built with a null number, whose id is `"Invalid"`. It would also keep the id format as the only source of truth. Storing the constructor argument is simpler and exact: a null number gives a null `getNumber()`, matching the way the constructor already treats null as the invalid case. I also considered keeping the linear scan and only adding the number. The id index costs one extra `LinkedHashMap` put per product during initialization and removes the mismatch between the name and the behaviour, so it belongs in the same change.

The lookups must keep their current results. The old `findByProductId` compared `it.toString().equals(productId)`, and `toString()` returns `id`, so keying the new map by `p.id` matches exactly the products the scan matched. Ids are built from distinct numbers, so no two products share an id and no entry overwrites another. A null argument used to match nothing, because `equals(null)` is false. `LinkedHashMap.get(null)` returns null too, since no null key is ever inserted. `findByNumber` keeps the same map contents under its new name. The billing repository passes the result through `String.valueOf`, so it still gets the same product's id, or the text "null" for an unknown number.

Take a three-price list. Today, `findByProductId("jp.pjbox.product2")` scans until the second entry and returns that product. Its only accessors are `toString()` and `getPrice()`, so a caller wanting "2" must parse the id. After the change the same call returns the same product straight from the index, and `getNumber()` returns "2". `findByProductId("jp.pjbox.product4")` returns null both before and after, as does `findByNumber("4")`.

Ordering matters, because the id list has always followed the price list. Both new maps are `LinkedHashMap`s, and the loop appends each product to a list in index order. The id list is now built from that product list instead of from map values, which gives the same order more directly. `productIds` stays a plain `ArrayList` returned as-is. Callers that treat it as an ordinary list see no difference, and I do not want to change what it allows. The new product list is wrapped in `Collections.unmodifiableList`, because it exposes the registry's own `Product` objects and nobody relies on mutating it yet. That needs a `java.util.Collections` import.

The file's comments need to match. The header now says that each product reports its number, that the Companion offers the product list, and that id lookups use an index. The comment in the static block says the LinkedHashMap keeps insertion order for "the map's values and productIds". That becomes false once there are two maps and a list, so I reword it to say that both indexes, the product list and the id list all follow the price list. The Javadoc on `findByProductId` talks about scanning every product and needs to describe a direct lookup, still returning null when nothing matches or the argument is null. I keep the existing Japanese comment on the price-list loop and add short comments of the same kind on the two map fields.

A duplicate price in the list is fine, because keys are numbers and ids, never prices. An empty price list gives two empty maps, an empty product list and an empty id list. Every lookup then returns null, which is what the old code did. Products created through the public constructor outside the initializer are not registered, as before. They now also carry their number, or null.

A test should build the registry from the real price list and check several things. `getProductList()` has the same length and order as the price list. Each product's `getNumber()` equals its 1-based position as a string. `getProductIdList()` still yields ids ending in product1 through productN, in order. `findByProductId` and `findByNumber` return the same instance for matching id and number. Both return null for an unknown key and for null. The product list should reject `add`, and `new Product(null, 100).getNumber()` should be null while its id stays "Invalid".

@@ -2,12 +2,14 @@
  * Registry of purchasable products, built once in the static initializer. Each price in
  * WeightedTable.PAYMENT_PRICE_LIST becomes a product whose number is its 1-based position and
  * whose id is "jp.pjbox.product" plus that number. A list of three prices therefore yields numbers
- * "1" to "3" and ids ending in product1 to product3. Companion offers lookups by number or by id,
- * and the id list in price-list order.
+ * "1" to "3" and ids ending in product1 to product3. Each product also reports its own number.
+ * Companion offers lookups by number or by id, and the id list and the product list, both in
+ * price-list order. Lookups by id go through their own index instead of scanning every product.
  */
 package jp.pelleria.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +17,14 @@
 import jp.talrolor.support.WeightedTable;
 
 public final class Product {
+    // 番号 -> 商品
+    private static final Map<String, Product> productsByNumber;
+    // 商品ID -> 商品
     private static final Map<String, Product> productsById;
     private static final List<String> productIds;
+    private static final List<Product> productList;
     public static final Companion Companion = new Companion();
+    private final String number;
     private final String id;
     private final int price;
 
@@ -29,6 +36,7 @@
         } else {
             str = "Invalid";
         }
+        this.number = number;
         this.id = str;
         this.price = price;
     }
@@ -42,20 +50,34 @@
         return this.price;
     }
 
+    /**
+     * Returns the 1-based position in the price list as a string such as "2", or null when the
+     * product was built without a number.
+     */
+    public final String getNumber() {
+        return this.number;
+    }
+
     static {
         // 価格リストの順番(1始まり)を番号として商品を登録
         Integer[] priceList = WeightedTable.PAYMENT_PRICE_LIST;
-        // LinkedHashMap keeps insertion order, so the map's values and productIds both follow the
-        // price list.
-        Map<String, Product> products = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so both indexes, productList and productIds all
+        // follow the price list.
+        Map<String, Product> byNumber = new LinkedHashMap<>();
+        Map<String, Product> byId = new LinkedHashMap<>();
+        List<Product> list = new ArrayList<>(priceList.length);
         for (int index = 0; index < priceList.length; index++) {
             String number = String.valueOf(index + 1);
             Product p = new Product(number, priceList[index]);
-            products.put(number, p);
+            byNumber.put(number, p);
+            byId.put(p.id, p);
+            list.add(p);
         }
-        productsById = products;
-        List<String> ids = new ArrayList<>(productsById.size());
-        for (Product p : productsById.values()) {
+        productsByNumber = byNumber;
+        productsById = byId;
+        productList = Collections.unmodifiableList(list);
+        List<String> ids = new ArrayList<>(list.size());
+        for (Product p : list) {
             ids.add(p.id);
         }
         productIds = ids;
@@ -70,23 +92,25 @@
         }
 
         /**
-         * Scans every product and compares its id; returns null when none matches, including for a
-         * null argument.
+         * Returns every product in price-list order; the list cannot be modified.
+         */
+        public final List<Product> getProductList() {
+            return Product.productList;
+        }
+
+        /**
+         * Looks up by id such as "jp.pjbox.product2"; returns null when no product has that id,
+         * including for a null argument.
          */
         public final Product findByProductId(String productId) {
-            for (Product it : Product.productsById.values()) {
-                if (it.toString().equals(productId)) {
-                    return it;
-                }
-            }
-            return null;
+            return Product.productsById.get(productId);
         }
 
         /**
          * Looks up by number string such as "2"; returns null when no product has that number.
          */
         public final Product findByNumber(String number) {
-            return Product.productsById.get(number);
+            return Product.productsByNumber.get(number);
         }
     }
 }
